The user profile object reports whatever number it was last given for balances, fees and timing intervals, even when that number makes no sense. A zero or negative offline push interval comes back as-is instead of the 24-hour default, so pushes could repeat with no pause. Negative gold, fees or red-bag interval values, and a cowry balance that is negative, NaN or infinite, come back unchanged and can be shown to the user or compared against prices. Reading these values should always give something usable, while the stored data stays as it was written.

The class is a plain holder: every field has a getter that returns the field unchanged and a setter that stores its argument unchanged. That is fine for names and tags. For the numeric fields that other code treats as money, prices or time spans, it means any bad value simply comes back out. UserManager hands getCowry, getGold, getPushIntervalTime, getTextFee and getRedBagMessIntervalTime straight to the rest of the app, so whatever sits in these fields is what the screens and the push logic act on.

The clearest case is the push interval. The field starts at 86400L, and its comment says that value holds until setPushIntervalTime replaces it. Nothing stops the replacement from being 0 or negative, and getPushIntervalTime then reports exactly that. An interval of zero seconds, or less, is not a pause. Whatever probably schedules offline pushes against it would either fire with no gap or compute a target time in the past. A server that leaves the field at 0 in a response would be enough to cause this.

The balances have the same gap in a different shape. cowry is a float, so besides negative numbers it can hold NaN, positive or negative infinity, and -0.0f. Any of those reaching a balance label or a "can the user afford this" comparison gives nonsense: NaN fails every comparison, and -0.0 prints with a minus sign. gold, textFee, voiceFee, videoFee and redBagMessIntervalTime are whole numbers, but a negative balance, a negative price per message, or a negative interval between red-bag messages is equally meaningless.

I want to fix this where the values are read, not where they are written. The class is probably persisted and restored by UserManager, and it is plausible that the restore fills fields by reflection rather than through the setters; the read-modify-store pattern around it suggests that, though it still has to be checked. If I clamped in the setters, anything populated without them would slip past. Normalising in the getters covers every path a value can take into the field. It also keeps the setters storing exactly what they were given, so when the object is written back nothing in the saved form changes shape. That matters because stored data may rest on it.

The other obvious route the code suggests is to have the setters throw on bad input. That would turn a questionable number from the server into a crash in the middle of login or a profile refresh. Falling back to a safe value is the better trade here.

For the push interval, the fallback has to be the existing 24-hour default, not zero. To keep that number in one place, I pull 86400L into a private static constant and use it both as the field's initializer and as the getter's fallback. The initial value stays exactly 86400, and the field comment has to change. It currently says the default holds until the setter replaces it, which stops being the whole story: the default now also applies whenever the stored interval is zero or negative. I rewrite it to say that and why. Only positive intervals pass through, so setPushIntervalTime(1) still reads back as 1.

For cowry, I want a helper that returns 0 for anything that is not a finite number above zero. Writing the condition as "infinite, or not greater than zero" handles NaN for free, because NaN > 0f is false. It also folds -0.0f into a plain 0f, and it leaves ordinary positive balances such as 12.5f untouched. The existing 0 stays 0. I could have used Math.max(0f, cowry), but Math.max returns NaN when either argument is NaN, so it would not fix the case I care most about.

For the integer and long fields, a small pair of overloads that turn negatives into zero is enough. I use those overloads in getGold, the three fee getters and getRedBagMessIntervalTime. Zero passes through in every case. A fee of 0 plausibly means the channel is free, and the red-bag interval already defaults to 0 with no initializer, so I must not reinterpret zero there. The comment on redBagMessIntervalTime, which contrasts it with pushIntervalTime, stays true as written.

I add a short Javadoc to each getter I touch, saying that it never reports below zero or, for the push interval, that it falls back to the default. Someone reading the setter and getter side by side should not be surprised that the two can disagree for bad input. Among the fields I leave alone are the flags stored as ints, sex with its -1 sentinel, feeSwitch, and the strings. For those, a negative or odd value may carry meaning I cannot judge from this class, and -1 for sex is clearly intentional.

To make the change concrete: today, after setPushIntervalTime(0), getPushIntervalTime returns 0. Afterwards it returns 86400, and after setPushIntervalTime(-30) it also returns 86400, while setPushIntervalTime(600) still gives 600. Today, after setCowry(Float.NaN), getCowry returns NaN. Afterwards it returns 0.0, and setCowry(12.5f) still returns 12.5. After setGold(-5), today's getGold is -5 and the new one is 0.

One consequence for callers is worth noting. Code that does setCowry(getCowry() - price) now starts from the normalised value. If the stored value was NaN, the result becomes a real number instead of staying NaN, which is the point. If the stored value was already negative, the subtraction starts from 0 rather than from the negative figure. I think that is the right reading of a balance that should never have been negative, but it is a visible difference.

Nothing about names or signatures changes. Every getter keeps its return type, so UserManager's pass-through methods still compile and simply return sane values. The lines elsewhere that read getId, getSex, getNickName and getIsBlockedArea go through getters I do not touch. The helpers and the constant are private, so nothing outside the class gains a new dependency.

A test should pin down the boundaries exactly. A fresh object should report 86400 for the push interval and 0 for the balances, the fees and the red-bag interval. The push interval should fall back to 86400 for 0 and a negative value and pass 1 through. cowry should read 0 for NaN, both infinities, -0.0f and a negative value, and read a positive value unchanged. gold, each fee and the red-bag interval should map negatives to 0 and pass 0 and positive values through. Because the setters still store raw values, a test could also check that restoring and re-saving the object leaves the original numbers in the saved form, if UserManager's persistence is easy to drive in a test.

@@ -38,9 +38,12 @@
     private int isWhiteList;
     private int isPayUser;
     /**
-     * 86400 seconds is 24 hours; this value holds until setPushIntervalTime replaces it.
-     */
-    private long pushIntervalTime = 86400L;//离线推送间隔,秒
+     * 86400 seconds is 24 hours. It is the interval used until setPushIntervalTime stores a
+     * positive value, and also whenever the stored value is zero or negative, since such an
+     * interval would let offline pushes repeat without any pause.
+     */
+    private static final long DEFAULT_PUSH_INTERVAL_TIME = 86400L;
+    private long pushIntervalTime = DEFAULT_PUSH_INTERVAL_TIME;//离线推送间隔,秒
     private String passToken;
     private int isBlockedArea;//是否是限制的地区
     private int isAgent;//是否是代理
@@ -67,16 +70,24 @@
         this.id = id;
     }
 
+    /**
+     * Reports the cowry balance, never below zero. A negative, NaN or infinite value would
+     * otherwise be shown to the user and compared against prices as if it were real, so it
+     * reads as 0 instead. The stored value itself is left as it was set.
+     */
     public float getCowry() {
-        return cowry;
+        return toBalance(cowry);
     }
 
     public void setCowry(float cowry) {
         this.cowry = cowry;
     }
 
+    /**
+     * Reports the gold balance, never below zero.
+     */
     public int getGold() {
-        return gold;
+        return toNonNegative(gold);
     }
 
     public void setGold(int gold) {
@@ -174,8 +185,13 @@
         isWhiteList = whiteList;
     }
 
+    /**
+     * Reports the offline push interval in seconds. setPushIntervalTime stores whatever it is
+     * given, but a zero or negative interval is not a usable pause, so this falls back to the
+     * 24-hour default in that case.
+     */
     public long getPushIntervalTime() {
-        return pushIntervalTime;
+        return pushIntervalTime > 0 ? pushIntervalTime : DEFAULT_PUSH_INTERVAL_TIME;
     }
 
     /**
@@ -225,24 +241,33 @@
         isAgent = agent;
     }
 
+    /**
+     * Reports the text fee, never below zero; 0 still passes through unchanged.
+     */
     public int getTextFee() {
-        return textFee;
+        return toNonNegative(textFee);
     }
 
     public void setTextFee(int textFee) {
         this.textFee = textFee;
     }
 
+    /**
+     * Reports the voice fee, never below zero; 0 still passes through unchanged.
+     */
     public int getVoiceFee() {
-        return voiceFee;
+        return toNonNegative(voiceFee);
     }
 
     public void setVoiceFee(int voiceFee) {
         this.voiceFee = voiceFee;
     }
 
+    /**
+     * Reports the video fee, never below zero; 0 still passes through unchanged.
+     */
     public int getVideoFee() {
-        return videoFee;
+        return toNonNegative(videoFee);
     }
 
     public void setVideoFee(int videoFee) {
@@ -257,8 +282,11 @@
         this.feeConfig = feeConfig;
     }
 
+    /**
+     * Reports the red-bag message interval, never below zero; 0 still passes through unchanged.
+     */
     public long getRedBagMessIntervalTime() {
-        return redBagMessIntervalTime;
+        return toNonNegative(redBagMessIntervalTime);
     }
 
     public void setRedBagMessIntervalTime(long redBagMessIntervalTime) {
@@ -272,4 +300,23 @@
     public void setFeeSwitch(int feeSwitch) {
         this.feeSwitch = feeSwitch;
     }
+
+    /**
+     * Turns a stored balance into one that can be shown and compared: anything that is not a
+     * finite number above zero, including NaN and -0.0, reads as 0.
+     */
+    private static float toBalance(float value) {
+        if (Float.isInfinite(value) || !(value > 0f)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static int toNonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long toNonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
